The data synchronisation tests only cover the straightforward paths. Nothing checks that cancelling the condition dialog after a condition was confirmed keeps that condition. Nothing checks that cancelling the save confirmation writes nothing. Nothing checks that a list mixing a valid entry with an invalid one leaves the stored choice alone instead of half replacing it. Nothing checks that an entry with no condition is stored without one.

The tests should pin down these edge cases. A regression in any of them would silently corrupt or lose the stored synchronisation choice.

The row lookup should also fail clearly when a table code is listed twice.

The UI test opens the synchronisation panel against a database seeded with one chosen table, EXC_DATA, whose condition is set_year = 2026. It unticks that row and checks that saving is refused. It then ticks EXC_DATA_TYPE and runs the edit dialog twice, first with btn_cancel and then with btn_ok. After the cancel it expects syn_table_sql to be null, and after the OK it expects the second condition. Finally it saves through UIExcDataSynSavePanel with btn_ok and reads the stored row back.

The operation test feeds saveSynTable a list holding only an entry with no table_code and expects "false", with EXC_DATA still stored. It then feeds a valid entry and expects "true".

Each of these covers one path, and the invalid inputs that are most likely to go wrong sit between them.

The first gap is cancel after confirm. The loop only ever cancels while syn_table_sql is still null, so a dialog that wrote its field back on cancel would pass as long as the cancelled text happened to be ignored. A dialog that cleared the condition on cancel would also pass, because null is what the test expects at that point. Neither mistake can be told apart from correct behaviour. If the loop runs cancel, OK, cancel, the last cancel happens while the row already holds data_type_code like '001%'. Under the present lines the expectation after a cancel is hard-wired to null, so this third step cannot be expressed. I replace the inline conditional with an expected value that only OK updates. The sequence then expects null, the second condition, and the second condition again. The cancelled text set_year = 2027 should never reach the row in either cancel.

The second gap is the confirmation dialog. Today the only button pressed on it is btn_ok, so a save panel that wrote the choice before asking, or wrote it on cancel too, would not be caught. I press save, cancel the confirmation, and wait for it to close. Then I check two things. The database still answers EXC_DATA:set_year = 2026 to the same concatenating query the test already uses. The panel's ticked rows still equal exactly the EXC_DATA_TYPE row, so the user's work survives the cancelled confirmation. After that the existing save, btn_ok and success message follow unchanged, and the final assertion still expects EXC_DATA_TYPE:data_type_code like '001%'. I give the cancelled dialog its own variable so the later confirm variable keeps its meaning.

The third gap is in the operation. The only failing list today contains nothing but the bad entry, so a save that deletes the old choice and then writes entries one by one might fail before touching anything, and the test says nothing about atomicity. The risky case is a valid entry followed by a bad one. A non-atomic implementation would have removed EXC_DATA, or even inserted EXC_DATA_TYPE, before failing. I add a separate test method that saves a list of the valid EXC_DATA_TYPE entry and then the bad entry, and expects "false" with EXC_DATA:set_year = 2026 still the only stored row. The same list in the other order should give the same result. That separates "rejects the list" from "happens to fail first".

I keep this in a new method rather than growing savingReplacesTheChoiceAndKeepsItWhenSavingFails. That method's successful save changes the seed, and every assertion about the untouched seed must run against the freshly seeded EXC_DATA row that setUp provides.

The fourth gap is an entry without a condition. The existing operation test saves EXC_DATA_TYPE with only table_code set and checks only syn_table_code, so storing an empty string, or some placeholder, as the condition would pass. The UI test treats an unset condition as null in the row map, and the stored form should match. A plain concatenation with a null column yields null in SQL, so the query reads syn_table_code || ':' || coalesce(syn_table_sql, 'null'). After saving the condition-less entry it should answer EXC_DATA_TYPE:null. Under a mistake that stored an empty condition it would answer EXC_DATA_TYPE: instead, and the difference is visible.

The row helper has its own quiet edge case. It returns the first index whose table_code matches and fails only when none matches. If the table list ever held the same code twice, the test would tick and edit one row while the panel might save another, and the failure would show up far from its cause. The assertion that EXC_DATA is the only ticked row would also become ambiguous. I make the helper scan the whole list, remember the first match, and throw an AssertionError naming the code and saying it is listed twice on a second match. The message for an absent code stays the bare code, so that failure reads as before. The javadoc is updated to say both.

The header comment of the class describes the UI test as editing the condition twice, once cancelled and once confirmed. It also says saving goes through a confirmation dialog once, and that a single second test calls the operation. All of that becomes false, so I rewrite it to describe three dialog runs, the cancelled confirmation before the confirmed one, and the operation tests with mixed lists. The comment above the loop also has to describe the cancel after OK, not just the first cancel.

I keep the existing checks intact. The refused empty save, the success message, the final stored row and the more-than-20 table list are all still asserted exactly as now, and nothing is loosened. The new UI steps rely on UIExcDataSynSavePanel having a btn_cancel like the edit dialog has. That is probably the case since both are confirmation-style dialogs, but it still has to be checked when the test runs.

Taken together, the tests now pin down that cancel never alters a condition already set, a declined confirmation writes nothing, a partly invalid list is rejected as a whole in either order, and a missing condition is stored as null.

@@ -2,9 +2,11 @@
  * Tests the panel that picks tables for data synchronisation, in a host window and through its
  * operation object, against a fresh test database holding one chosen table, EXC_DATA, with a
  * condition. The UI test unticks that table and is refused on save, then ticks EXC_DATA_TYPE and
- * edits its condition twice through the edit dialog, once cancelled and once confirmed. It then
- * saves through a confirmation dialog and checks that the stored choice was replaced. The second
- * test calls the operation directly, with no window.
+ * edits its condition three times through the edit dialog: cancelled, confirmed, then cancelled
+ * again, which must keep the confirmed condition. It then saves through a confirmation dialog,
+ * first cancelling it and checking that the stored choice is untouched, then confirming it and
+ * checking that the stored choice was replaced. The other tests call the operation directly, with
+ * no window, including lists that mix valid and invalid entries.
  */
 package gov.calridor.exchange.systemmanager.excdatasyn.ui;
 
@@ -47,16 +49,24 @@
 
 	/**
 	 * Gives the index of the row whose table_code matches; an absent code fails the test with that
-	 * code as the message rather than returning an unusable index.
+	 * code as the message rather than returning an unusable index, and a code listed twice fails it
+	 * too, since the test could then tick one row while the panel saves the other.
 	 */
 	private int row(FTable table, String tableCode) {
 		List rows = table.getData();
+		int found = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			if (tableCode.equals(((Map) rows.get(i)).get("table_code"))) {
-				return i;
+				if (found >= 0) {
+					throw new AssertionError(tableCode + " listed twice");
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError(tableCode);
+		if (found < 0) {
+			throw new AssertionError(tableCode);
+		}
+		return found;
 	}
 
 	@Test(timeout = 60000)
@@ -85,8 +95,10 @@
 		});
 		String[] conditions = { "set_year = 2027", "data_type_code like '001%'" };
 		// Cancel runs first, so its condition set_year = 2027 must leave syn_table_sql null; OK
-		// then stores the second condition on the selected EXC_DATA_TYPE row.
-		for (String button : new String[] { "btn_cancel", "btn_ok" }) {
+		// then stores the second condition on the selected EXC_DATA_TYPE row, and the last cancel
+		// must keep that stored condition rather than clearing it or writing set_year = 2027.
+		String expected = null;
+		for (String button : new String[] { "btn_cancel", "btn_ok", "btn_cancel" }) {
 			press(panel, "new");
 			UIExcDataSynNewPanel edit = window(UIExcDataSynNewPanel.class, null);
 			onEdt(() -> {
@@ -95,8 +107,19 @@
 			});
 			press(edit, button);
 			waitClosed(edit);
-			assertEquals(button.equals("btn_ok") ? conditions[1] : null, ((Map) table.getData().get(type)).get("syn_table_sql"));
+			if (button.equals("btn_ok")) {
+				expected = conditions[1];
+			}
+			assertEquals(expected, ((Map) table.getData().get(type)).get("syn_table_sql"));
 		}
+		press(panel, "save");
+		UIExcDataSynSavePanel declined = window(UIExcDataSynSavePanel.class, null);
+		press(declined, "btn_cancel");
+		waitClosed(declined);
+		// Cancelling the confirmation writes nothing: the seeded row and its condition are still
+		// stored, and the panel keeps the ticked row with its edited condition.
+		assertEquals("EXC_DATA:set_year = 2026", query(db, "select syn_table_code || ':' || syn_table_sql from EXC_DATA_SYN"));
+		assertEquals(Arrays.asList(table.getData().get(type)), onEdt(table::getSelectedDataByCheckBox));
 		press(panel, "save");
 		UIExcDataSynSavePanel confirm = window(UIExcDataSynSavePanel.class, null);
 		press(confirm, "btn_ok");
@@ -122,4 +145,25 @@
 		// The full table list must hold more than 20 entries.
 		assertTrue(operation.findAllTable(false).size() > 20);
 	}
+
+	@Test
+	public void savingAPartlyBadChoiceKeepsTheStoredOne() throws Exception {
+		UIExcDataSynOperation operation = new UIExcDataSynOperation();
+		XMLData type = new XMLData();
+		type.put("table_code", "EXC_DATA_TYPE");
+		type.put("syn_table_sql", "data_type_code like '001%'");
+		XMLData bad = new XMLData();
+		// The valid entry comes first, so a save that wrote entry by entry would already have
+		// replaced the stored choice before reaching the bad one; the whole save must fail instead.
+		assertEquals("false", operation.saveSynTable(Arrays.asList(type, bad)));
+		assertEquals("EXC_DATA:set_year = 2026", query(db, "select syn_table_code || ':' || syn_table_sql from EXC_DATA_SYN"));
+		// The same holds with the bad entry first.
+		assertEquals("false", operation.saveSynTable(Arrays.asList(bad, type)));
+		assertEquals("EXC_DATA:set_year = 2026", query(db, "select syn_table_code || ':' || syn_table_sql from EXC_DATA_SYN"));
+		// An entry without a condition is valid and is stored with no condition, not an empty one.
+		XMLData plain = new XMLData();
+		plain.put("table_code", "EXC_DATA_TYPE");
+		assertEquals("true", operation.saveSynTable(Arrays.asList(plain)));
+		assertEquals("EXC_DATA_TYPE:null", query(db, "select syn_table_code || ':' || coalesce(syn_table_sql, 'null') from EXC_DATA_SYN"));
+	}
 }
